Drawer folders cannot be directed to a tab from the drawer dialogs. Deleting a tab leaves its folders in no tab, and the dialog that adds a folder has no way to say where it belongs, so users must sort folders again by hand. A caller that opens either dialog should be able to pass the id of an existing tab: a deleted tab's folders then move there, and a new folder starts there. If that tab does not exist when the dialog is confirmed, today's result applies. Existing callers must see no difference.

The delete branch removes the tab, saves the tab list, and then looks for folders whose tab has gone. It gathers the ids of the remaining tabs, adds -1 as the value for no tab, and walks over the stored folders. Any folder with a tabIdForFolder outside that set gets -1. That keeps the data consistent, but -1 is the only answer it knows, whatever the user would have liked.

The add branch has a similar gap. It sets the title from the text field and then goes on to the list and the save. Nothing in those lines mentions a tab, so the new folder carries whatever tabIdForFolder a fresh DrawerFolderInfo starts with. That is probably no tab, though the default still has to be checked in that class. A screen that already knows which tab the user is working in cannot pass that on.

Both gaps come from the same cause: the handler has nowhere to hold a tab id. It keeps two objects and a kind, and for these two kinds the objects are already the fragment plus the text field, or the fragment plus the tab. So I want one extra piece of state, folderTabId, which both branches read and which means nothing was requested unless a constructor sets it.

I could add new kinds for the variants, but each would repeat most of an existing branch, and the kind numbers would grow for what is really one parameter. I could also wrap the second object together with the id, but that would change what target holds, and target is public. A separate private field leaves argument, target and kind exactly as they are for anyone who reads them.

The id arrives through an extra constructor for each of the two dialogs, with the id as a third argument. Each delegates to its two-argument form and then stores the id. The field cannot be final this way, because the delegated constructor has already run its initialiser. The alternative is to assign it in every constructor, including those for dialogs that have nothing to do with folders, and I think that noise costs more than the missing modifier.

Existing callers use the two-argument forms: the add-folder dialog passes its fragment and text field, and the tab fragment passes itself and the tab. Those signatures stay, and the field keeps NO_TAB for them. In the add branch, NO_TAB skips the new step altogether, so the stored tabs are not even loaded. In the delete branch, NO_TAB makes every stranded folder end at -1, which is the present result.

Take remaining tabs 101 and 103 after tab 102 is deleted, with four folders on 102, 101, -1 and 99. The present lines build the set -1, 101, 103. The folder on 102 becomes -1, the ones on 101 and -1 stay, and the one on 99 becomes -1 as well. Since something was reassigned, the folder list is written back.

With the new lines and a requested tab of 103, the folder on 102 becomes 103. The folders on 101 and -1 stay as before, and the one on 99 still becomes -1. With a requested tab of 104, which is not among the remaining ids, the folder on 102 becomes -1 just as it does today. Without a requested tab all four values match the present result exactly.

The folder on 99 deserves a word. It was stranded before this deletion, so the user's choice about tab 102 says nothing about it. Sweeping it into 103 would move a folder nobody asked about. I therefore compare each stranded folder's id with the id of the tab being deleted, and only a match goes to the requested tab.

The requested id has to be checked at the moment of the click rather than when the dialog is built, since the tabs could change in between. In the delete branch the ids are loaded after saveTabs, as now, so asking to move folders into the very tab being deleted fails the check and falls back to -1. This relies on loadDrawerTabs returning what saveTabs has just stored, which the present code already depends on.

There is one case where deleting a tab moves nothing: if another remaining tab carries the same id, its folders still count as having a valid tab. The present lines leave such folders alone, and I keep that, because the folder does not point at nothing. The membership test therefore comes first, and the comparison with the deleted id only decides where an already stranded folder goes.

For a new folder, the id must be set before the folder is added to the list and saved, otherwise the stored copy could lack it. If the requested tab is missing, I leave the folder untouched rather than writing -1, so the outcome is precisely what the two-argument form gives. For example, asking for 101 while 101 exists sets tabIdForFolder to 101, and asking for 104 when only 101 and 103 exist changes nothing.

Both branches need the set of existing ids, so reading them goes into loadTabIds. That set holds real tabs only. The value -1 no longer sits in it as a pretend tab; the reassignment tests for NO_TAB explicitly instead. The reassignment itself becomes a static method over a list, a set and two ids, which lets it be checked without a fragment or a dialog. It reports whether anything changed, so the folder list is still written only when needed.

A test should pin down the four-folder example with 103, 104 and NO_TAB as the requested id, and assert that the method returns false when every folder already has a valid tab or none. For the add dialog, it should confirm that an existing id is stored on the new folder and a missing one is ignored. The callers still have to offer the choice in their own dialogs; that is separate work, and nothing here forces it.

@@ -4,9 +4,10 @@
  * and onClick casts them back according to kind. The actions are: removing a package's items from
  * the workspace and the model; returning a chosen app as a gesture action; storing an import
  * source, clearing the launcher database and scheduling a restart; adding a drawer folder; adding
- * a drawer tab; deleting a tab and detaching its folders; and choosing an icon pack. In cases 1, 2
- * and 6 the clicked index selects an entry from a list. Any throwable raised inside onClick is
- * rethrown unchanged.
+ * a drawer tab; deleting a tab and reassigning its folders; and choosing an icon pack. In cases 1,
+ * 2 and 6 the clicked index selects an entry from a list. Cases 3 and 5 can also be given the id of
+ * a drawer tab, which then receives the new folder or the folders of the deleted tab. Any throwable
+ * raised inside onClick is rethrown unchanged.
  */
 package com.android.launcher3;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import projekt.launcher.App;
@@ -48,6 +50,16 @@
      * Selects the branch in onClick. The value 6 goes to the default branch.
      */
     public final int kind;
+    /**
+     * The tab id of a folder that belongs to no drawer tab. Passed to a constructor, it means that
+     * no particular tab is requested.
+     */
+    public static final int NO_TAB = -1;
+    /**
+     * The tab that receives folders in kinds 3 and 5. It stays NO_TAB unless one of the
+     * constructors with a tab id is used, and the other kinds never read it.
+     */
+    private int folderTabId = NO_TAB;
 
     /**
      * Kind 0 takes a package name and removes that package's items when the dialog is clicked.
@@ -80,6 +92,15 @@
     }
 
     /**
+     * Kind 3 with a tab for the new folder. If no tab with this id exists when the dialog is
+     * clicked, the folder is added as if no tab had been given.
+     */
+    public DialogClickHandler2(DrawerFolderFragment drawerFolderFragment, EditText editText, int folderTabId) {
+        this(drawerFolderFragment, editText);
+        this.folderTabId = folderTabId;
+    }
+
+    /**
      * Kind 4 reads the new tab title from the binding's secondary view, which must be an EditText.
      */
     public DialogClickHandler2(DrawerTabFragment drawerTabFragment, CommonRecyclerViewBinding commonRecyclerViewBinding) {
@@ -95,6 +116,15 @@
         this.kind = 5;
         this.argument = drawerTabFragment;
         this.target = drawerFolderInfo;
+    }
+
+    /**
+     * Kind 5 with a tab that takes over the folders of the deleted one. If no tab with this id is
+     * left after the deletion, those folders end up in no tab.
+     */
+    public DialogClickHandler2(DrawerTabFragment drawerTabFragment, DrawerFolderInfo drawerFolderInfo, int folderTabId) {
+        this(drawerTabFragment, drawerFolderInfo);
+        this.folderTabId = folderTabId;
     }
 
     public DialogClickHandler2(IconographyFragment.IconPackAdapter iconPackAdapter, IconographyFragment iconographyFragment) {
@@ -197,6 +227,11 @@
                     // The folder title is whatever text the dialog's EditText holds, and it may be
                     // empty.
                     drawerFolderInfo.setTitle(editText.getText().toString());
+                    // A requested tab is set before the folder is saved, so that it is stored with
+                    // the folder. A tab that no longer exists is ignored.
+                    if (folderTabId != NO_TAB && loadTabIds().contains(folderTabId)) {
+                        drawerFolderInfo.tabIdForFolder = folderTabId;
+                    }
                     // The folder is added to the in-memory list and saved, then the adapter and
                     // the folder view are refreshed before the dialog closes.
                     drawerFolderFragment.folders.add(drawerFolderInfo);
@@ -240,27 +275,12 @@
                     drawerTabFragment.getItems().remove(drawerTabInfo);
                     drawerTabFragment.saveTabs();
 
-                    // Folders whose tab no longer exists are moved back to no tab (-1)
-                    HashSet hashSet = new HashSet();
-                    // -1 is counted as valid, so folders that already have no tab are left
-                    // unchanged.
-                    hashSet.add(-1);
-                    for (DrawerFolderInfo drawerFolderInfo : LauncherUtils.loadDrawerTabs()) {
-                        hashSet.add(drawerFolderInfo.tabId);
-                    }
+                    // Folders of the deleted tab move to the requested tab, or to no tab
+                    Set<Integer> tabIds = loadTabIds();
                     List<DrawerFolderInfo> folders = LauncherUtils.loadDrawerFolders();
-                    boolean changed = false;
-                    // For example, if tabs 101 and 103 remain, a folder with tabIdForFolder 102
-                    // becomes -1, while folders on 101, 103 or -1 keep their value.
-                    for (DrawerFolderInfo drawerFolderInfo2 : folders) {
-                        if (!hashSet.contains(drawerFolderInfo2.tabIdForFolder)) {
-                            drawerFolderInfo2.tabIdForFolder = -1;
-                            changed = true;
-                        }
-                    }
                     // The folder list is written back as JSON only when at least one folder was
                     // reassigned.
-                    if (changed) {
+                    if (reassignFolders(folders, tabIds, drawerTabInfo.tabId, folderTabId)) {
                         String json = LauncherUtils.createGson().toJson(folders);
                         App.Companion.getSettings().setDrawerFolders(json);
                         return;
@@ -290,6 +310,37 @@
         }
     }
 
+    // Collects the ids of all stored drawer tabs. NO_TAB is not added, as it names no tab.
+    private static Set<Integer> loadTabIds() {
+        Set<Integer> tabIds = new HashSet<>();
+        for (DrawerFolderInfo drawerTabInfo : LauncherUtils.loadDrawerTabs()) {
+            tabIds.add(drawerTabInfo.tabId);
+        }
+        return tabIds;
+    }
+
+    /**
+     * Gives every folder whose tab is not in tabIds a new place and returns whether any folder was
+     * changed. Folders of the deleted tab go to newTabId if that tab exists, otherwise to NO_TAB.
+     * Folders that were stranded by some other missing tab always go to NO_TAB.
+     */
+    static boolean reassignFolders(List<DrawerFolderInfo> folders, Set<Integer> tabIds, int deletedTabId, int newTabId) {
+        int destination = tabIds.contains(newTabId) ? newTabId : NO_TAB;
+        boolean changed = false;
+        // For example, if tab 102 is deleted, tabs 101 and 103 remain and newTabId is 103, a folder
+        // on 102 moves to 103 and one on 99 becomes -1, while folders on 101, 103 or -1 keep their
+        // value.
+        for (DrawerFolderInfo folder : folders) {
+            int currentTabId = folder.tabIdForFolder;
+            if (currentTabId == NO_TAB || tabIds.contains(currentTabId)) {
+                continue;
+            }
+            folder.tabIdForFolder = currentTabId == deletedTabId ? destination : NO_TAB;
+            changed = true;
+        }
+        return changed;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the caught
